The OTP login screen's binding wraps its loader include in a CategoryIncludeBinding, but then treats it as unrelated. Invalidating the screen binding never invalidates the loader. Executing pending bindings never flushes the loader. Asking whether bindings are pending ignores the loader entirely. So after executePendingBindings the loader can still hold stale state, and hasPendingBindings can answer false while the loader still has work queued.

The screen binding should own its loader include the way a containing binding owns an included one. Invalidation, execution and the pending check should all cover the loader too. Callers and tests should be able to trust one executePendingBindings call.

Today the private constructor wraps slot 1 with CategoryIncludeBinding.bind when a view was found there. It hands the result straight to the parent constructor, and this class keeps no reference to it. The rest of the class only looks at its own dirtyFlags. invalidateAll sets the flag to 0x2 and calls requestRebind. executeBindings zeroes the flag. hasPendingBindings returns true only if the flag is non-zero. Nothing ever touches the loader binding again.

That breaks the contract a containing binding is supposed to keep. A caller that runs executePendingBindings on the screen binding expects every binding under it to be applied by the time the call returns. That includes the included loader layout. Here it only clears its own flag.

The pending check is wrong the same way. Take the state right after construction. The loader binding, created by bind, has probably been invalidated and has work queued. The screen binding's constructor calls invalidateAll, so dirtyFlags is 0x2, and hasPendingBindings returns true. After one executePendingBindings, dirtyFlags is 0 and hasPendingBindings returns false, but the loader has not been executed by that call. With the change, the same sequence executes the loader through executeBindingsOn inside executeBindings. hasPendingBindings then returns false only when both the screen flag is 0 and the loader reports nothing pending.

The loader is also not registered as contained. Its rebind requests are therefore probably scheduled on its own rather than routed through the screen binding. ViewDataBinding already provides setContainedBinding for exactly this. Once the loader is registered, a rebind it requests goes up to the screen binding. That binding's executeBindings then covers both.

To do any of this the class needs to keep the loader binding. The super call has to come first, and it is the call that receives the wrapped binding, so I cannot wrap first and store afterwards in the same constructor. One alternative is to read the include binding back from whatever field the parent class stores it in. I would have to guess that field's name, and I would rather not depend on it.

Instead I split the private constructor. The three-argument private constructor does the wrapping, including the existing null check for slot 1, and delegates to a new four-argument private constructor. That constructor passes the same object to super, stores it in a private final field, registers it as contained, and carries on as before. The public constructor is untouched, so DataBinderMapperImpl still builds the binding with new OtpLoginBindingImpl(component, view) exactly as today. The order of the super arguments stays as it is.

Ordering inside the constructor matters. The field has to be assigned before invalidateAll runs, because invalidateAll now reaches into the loader. I assign it right after super, then call setContainedBinding, then keep the existing tag handling and the final invalidateAll. setContainedBinding makes the loader report to this binding, so the loader's invalidateAll inside ours may trigger a second requestRebind on the screen binding. That is harmless, since a rebind that is already scheduled is not scheduled twice.

The loader can be null when slot 1 found no view, and the existing comment already allows for that. Every new use therefore checks for null: the registration, the executeBindingsOn call, the pending check and the invalidation. With no loader the class behaves exactly as it does today. In executeBindings I call executeBindingsOn outside the synchronized block, after the flag is cleared. Running another binding's execution while holding this binding's lock would invite lock-ordering trouble between the two. In hasPendingBindings the loader is likewise asked outside the lock, after our own flag check has already returned false.

The comments need matching care. The header comment currently says only that slot 1 is wrapped in a CategoryIncludeBinding. It should now say that this binding contains the loader and that invalidateAll, executeBindings and hasPendingBindings reach through to it. The note on the old private constructor about the loader being null moves to the constructor that still does the wrapping. The note about slot 2 stays with the super call. Propagating a lifecycle owner to the loader would be a natural companion, but it is a separate concern and I leave it out.

A test should inflate the layout and call invalidateAll on the screen binding. It should then check that hasPendingBindings is true and that it becomes false after executePendingBindings. Next, it should invalidate only the loader binding and check that the screen binding again reports pending work, which fails today. Finally, a layout variant without the loader view should still construct and run all three methods without a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the OTP login binding from an inflated root: mapBindings fills 13 slots, the root
  * ConstraintLayout in slot 0 and the views in viewIds in theirs, and the private constructor casts
  * them into the parent's fields. Slot 1 holds the loader layout's root view, which is wrapped in a
- * CategoryIncludeBinding. setVariable routes id 5 to setViewModel, and the dirty flag is set by
- * invalidateAll and cleared by executeBindings.
+ * CategoryIncludeBinding that this binding contains: invalidateAll, executeBindings and
+ * hasPendingBindings reach through to it. setVariable routes id 5 to setViewModel, and the dirty
+ * flag is set by invalidateAll and cleared by executeBindings.
  */
 package app.databinding;
 
@@ -46,17 +47,32 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The loader include wrapped from slot 1, or null when the layout has no loader view.
+   */
+  private final CategoryIncludeBinding loaderBinding;
+
   public OtpLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Passing null for included layouts means the loader arrives as a plain view in slot 1,
     // wrapped by hand in the constructor below.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds));
   }
   private OtpLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 2 (otpRoot) is a view found by id, distinct from the root in slot 0; the loader binding
-    // is null when slot 1 found no view.
+    // The loader binding is null when slot 1 found no view.
+    this(bindingComponent, root, bindings,
+      bindings[1] != null ? CategoryIncludeBinding.bind((View) bindings[1]) : null);
+  }
+  private OtpLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings,
+      CategoryIncludeBinding loaderBinding) {
+    // Slot 2 (otpRoot) is a view found by id, distinct from the root in slot 0.
     super(bindingComponent, root, (TextView) bindings[8], (AppCompatImageView) bindings[6], (ConstraintLayout) bindings[2], (OtpView) bindings[10]
-      , bindings[1] != null ? CategoryIncludeBinding.bind((View) bindings[1]) : null, (TextView) bindings[11], (TextView) bindings[9]
+      , loaderBinding, (TextView) bindings[11], (TextView) bindings[9]
     );
+    this.loaderBinding = loaderBinding;
+    // The loader's own rebind requests go through this binding from here on.
+    if (loaderBinding != null) {
+      setContainedBinding(loaderBinding);
+    }
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -86,6 +102,10 @@
       synchronized(this) {
           this.dirtyFlags = 0;
       }
+      // Flushed outside our lock so the loader never runs while this binding is held.
+      if (loaderBinding != null) {
+          executeBindingsOn(loaderBinding);
+      }
   }
 
   @Override
@@ -95,6 +115,9 @@
               return true;
           }
       }
+    if (loaderBinding != null && loaderBinding.hasPendingBindings()) {
+      return true;
+    }
     return false;
   }
 
@@ -103,6 +126,9 @@
     synchronized(this) {
           dirtyFlags = 0x2L;
       }
+    if (loaderBinding != null) {
+      loaderBinding.invalidateAll();
+    }
     requestRebind();
   }
 
